Shape links that point inside the workbook break when the sheet or defined name contains a space or a non-ASCII letter. The relationship target is a URI reference, so such characters arrive percent-escaped, as in "#'My%20Sheet'!A1". Today the text after '#' is taken literally, and the link ends up naming a sheet or defined name that does not exist.

Internal links should carry the real name. Text that is not a valid escape must survive untouched, a plain '+' must stay a '+', and ordinary URLs must keep their escapes exactly as written.

The link code splits on the first character of the relationship target. If it is '#', everything after it becomes the location. That location goes to SheetRange.parse and, if it is rejected, straight into setDefinedName. Nothing between getTarget and those two uses looks at the text again, so whatever spelling the relationship uses is the spelling the link gets.

That spelling is the cause of the trouble. A relationship target is a URI reference, and a URI cannot hold a raw space, so a writer puts %20 there. A letter such as ö becomes its UTF-8 bytes, %C3%B6. Sheet names with spaces are common, so this is an everyday case. The package layer might have decoded the target already, but the code gives no sign of that, and whether getTarget returns the raw attribute still has to be checked with a real workbook.

Take the target "#'My%20Sheet'!A1". Under the present lines the location is 'My%20Sheet'!A1. I expect SheetRange.parse either accepts it with a sheet called My%20Sheet or rejects it, in which case the whole text becomes a defined name. Either way the link leads nowhere. With the new lines the location handed to parse is 'My Sheet'!A1, which is what the author of the workbook meant.

A defined name shows the same fault. For "#Gr%C3%B6%C3%9Fe" the present location is Gr%C3%B6%C3%9Fe, and once parse turns it down, that string is stored as the name. With decoding, the four escapes form two runs of two bytes each, but they stand side by side and are read as one run of C3 B6 C3 9F, giving öß. The stored name is then Größe.

I decode before parsing, not after a failed parse. Trying the literal text first looks cautious, but a quoted sheet name with a percent sign in it probably parses well enough as syntax, so the wrong reading would win precisely in the case I care about. Decoding first also means that the cell branch and the defined-name branch see the same text, without either having to know about escapes.

The obvious shortcut is java.net.URLDecoder, and I don't want it. It implements form encoding, so it turns '+' into a space, and a sheet called A+B would be damaged. It also throws IllegalArgumentException on an incomplete escape, which would let one sloppy target stop the drawing from loading where it loads today. A small decoder of my own avoids both problems and stays private to this class.

The decoder has to collect neighbouring escapes before turning them into characters, because one character can take two, three or four bytes. So it walks the text, copies ordinary characters one by one, and when it meets an escape it gathers the whole run as bytes and decodes that run as UTF-8. A fresh decoder from StandardCharsets reports malformed input as CharacterCodingException, whereas new String would quietly insert replacement characters.

When a run is not valid UTF-8, I keep it exactly as written. A target like "#Caf%E9", where somebody escaped a Latin-1 byte, then still yields Caf%E9, as it does now. Guessing another charset would be worse than leaving the text recognisable. The rule applies to the run as a whole, so "%20%E9" stays entirely literal; I accept that, because half of a doubtful sequence is no more useful than none of it.

A percent sign that starts no escape is ordinary text. In "#'50%'!A1" the '%' is followed by a quote, so it is copied and the location stays '50%'!A1. Hex digits are matched against the ASCII ranges only, because Character.digit would also accept full-width digits and other scripts. Decoding is a single pass: "%2520" becomes "%20" and goes no further, which is how a literal percent sign is meant to survive.

There is one deliberate exception. %00 stays as written, since a nul character has no place in a sheet name and the text helpers seem to use nul to signal the end. My own loop relies on that too: it reads through charAtOrNul until it gets nul. The present code uses that method at index 0, and its name promises nul past the end, but that promise is worth confirming. When the first digit is missing I don't look for the second.

URLs are left out on purpose. The other branch passes target straight to setActionLink, and there the escapes belong to the address: decoding "a%20b" or "%2F" could change which resource it names or make it invalid. The test for '#' also stays on the undecoded target, so something like "%23A1" is still treated as a URL, as it is today. I make the comment on that branch say so, because the two branches now differ in this respect.

Ownership needs care because these texts are released by hand. The decoder returns a newly created text, so the link code has one more reference to drop. I release it beside the range, after the record has been filled, and location keeps its existing release. I always build the decoded text, even when there is no '%' in the target; handing back the same object in some cases would make the release rule depend on content, and these strings are short.

Nothing changes for the code that uses this class. Drawing code creates handlers with just the workbook part, and the constructor isn't involved, so a switch for the new behaviour would only be a way to ask for broken links. What does change is the location and defined name of internal links that contain valid escapes. For "#A1" no escape is found, the copy equals the target, and the location is A1 as before.

A test should pin the cell case with a space in the sheet name and the defined name with multi-byte letters. Then come the texts that must survive: "#A1", "#'A+B'!A1", "#'50%'!A1", "#Caf%E9" and a target ending in "%2", which exercises the lookahead at the end of the text. "#x%2520y" should give x%20y. Finally, a URL with %20 in it should reach the record unaltered, so that nobody later extends the decoding to that branch by accident.

@@ -3,11 +3,21 @@
  * relationships and the text reading. If the inherited lookups come up empty, relationships fall
  * back to the workbook's and the base path falls back to "/xl". Shape properties come only from
  * the element itself, and autofit scales feed text layout. prepare turns an a:hlinkClick child
- * into a HyperlinkRecord on the shape.
+ * into a HyperlinkRecord on the shape, decoding the percent escapes of links into the workbook.
  */
 package app.sheet;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+
 final class HyperlinkHandler extends ShapeElement {
+    /**
+     * Length of one percent escape: the '%' sign and its two hex digits.
+     */
+    private static final int ESCAPE_LENGTH = 3;
+
     /**
      * The owner is never released here, because dispose does nothing.
      */
@@ -124,10 +134,12 @@
                 HyperlinkRecord hyperlink;
                 // A target starting with '#' points inside the workbook. For "#A1", the location
                 // "A1" parses as a range and becomes a cell link. If SheetRange.parse rejects the
-                // location, the text after '#' is kept as a defined name.
+                // location, the decoded text after '#' is kept as a defined name.
                 if (CurrencySymbols.charAtOrNul(target, 0) == '#') {
-                    // Internal link: either a cell reference or a defined name
-                    var location = CurrencySymbols.getSubstringFromEnd(target, 1);
+                    // Internal link: either a cell reference or a defined name. The target is a
+                    // URI reference, so "#'My%20Sheet'!A1" means the sheet "My Sheet".
+                    var decodedTarget = decodeEscapes(target);
+                    var location = CurrencySymbols.getSubstringFromEnd(decodedTarget, 1);
                     var range = new SheetRange(0);
                     if (range.parse(location)) {
                         hyperlink = new HyperlinkRecord();
@@ -140,15 +152,17 @@
                         hyperlink.setDefinedName(location);
                     }
 
-                    // The range and the location are released on both branches once the record has
-                    // been filled.
+                    // The range, the decoded target and the location are released on both branches
+                    // once the record has been filled.
                     range.release();
+                    decodedTarget.release();
                     if (location != null) {
                         location.release();
                     }
                 }
                 else {
-                    // Any target without a leading '#' is treated as a URL and stored whole.
+                    // Any target without a leading '#' is treated as a URL and stored whole. Its
+                    // percent escapes are part of the address and stay as written.
                     hyperlink = new HyperlinkRecord();
                     hyperlink.setHyperlinkType(HyperlinkAction._hyperlink_url);
                     hyperlink.setActionLink(target);
@@ -179,4 +193,79 @@
             relationshipId.release();
         }
     }
+
+    /**
+     * Returns a new text, to be released by the caller, in which the percent escapes of the target
+     * are replaced by the characters they stand for. Everything else is copied as it is: a '+'
+     * stays a '+', and a '%' that starts no escape stays a '%'.
+     */
+    private static TextBuffer3 decodeEscapes(TextBuffer3 target) {
+        var decoded = new StringBuilder();
+        int position = 0;
+        int current;
+        while ((current = CurrencySymbols.charAtOrNul(target, position)) != 0) {
+            if (readEscape(target, position) > 0) {
+                position = appendEscapes(decoded, target, position);
+            }
+            else {
+                decoded.append((char) current);
+                position++;
+            }
+        }
+        return new TextBuffer3(decoded.toString());
+    }
+
+    /**
+     * Decodes the run of escapes beginning at start and returns the position after it. The run is
+     * read as a whole, because one UTF-8 character may take several escapes.
+     */
+    private static int appendEscapes(StringBuilder decoded, TextBuffer3 target, int start) {
+        var written = new StringBuilder();
+        var bytes = new ByteArrayOutputStream();
+        int position = start;
+        int value;
+        while ((value = readEscape(target, position)) > 0) {
+            bytes.write(value);
+            for (int i = 0; i < ESCAPE_LENGTH; i++) {
+                written.append((char) CurrencySymbols.charAtOrNul(target, position + i));
+            }
+            position += ESCAPE_LENGTH;
+        }
+
+        try {
+            decoded.append(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())));
+        }
+        catch (CharacterCodingException e) {
+            // The bytes are not UTF-8, so the run is kept as it was written.
+            decoded.append(written);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the byte value of the escape at the position, or 0 if there is none. "%00" gives 0
+     * as well and so is never decoded.
+     */
+    private static int readEscape(TextBuffer3 target, int position) {
+        if (CurrencySymbols.charAtOrNul(target, position) != '%') {
+            return 0;
+        }
+
+        int high = hexValue(CurrencySymbols.charAtOrNul(target, position + 1));
+        int low = high < 0 ? -1 : hexValue(CurrencySymbols.charAtOrNul(target, position + 2));
+        return low < 0 ? 0 : high * 16 + low;
+    }
+
+    private static int hexValue(int digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        return -1;
+    }
 }
